The return/exchange order list fails silently when something is off. If a group arrives without an order list, if the list is drawn after the groups changed but before the count was refreshed, or if an order's add time is not a plain number, the row crashes with a bare exception. Nothing says which order or position caused it. Taps that open the detail or state screen leave no trace of the order id they carried. I want these cases to leave clear log lines, tagged for this list, without changing what the list shows or which errors it raises.

The adapter flattens every group in newList into myList inside getCount, and getView then reads myList by position, casts the element to OrderListBean, binds a goods list and two click listeners, and formats add_time. Every step there can throw, but none of them says anything about the data it was working on. When a crash report lands, the stack trace tells me which line failed. It does not tell me which group, which order or which raw value was involved, and that is what I need to tell a bad server response apart from a bug in how the list is refreshed.

In getCount the first loop calls getOrder_list().size() on every group. A group whose order list is null throws a NullPointerException right there, and nothing records which group it was. I want an error line that gives the index of the group and how many groups there are, logged just before that size call. I do not want to skip the group or treat it as empty. That would change the count and the rows shown, and the task is only about diagnostics, so the NullPointerException must still happen exactly as now. Only the log line before it is new. I walk the groups with a counter next to the existing for-each, so the loop itself stays as it is.

At the end of getCount I also want a debug line giving the number of groups and the total number of orders. For groups of 2 and 3 orders that reads "getCount: 2 groups, 5 orders", and the method still returns 5. This matters because the comment on myList already warns that getView only sees newList as it stood at the latest count. The count line is what lets me line up a later getView failure with the state that was flattened.

That staleness is the most likely cause of confusing crashes. If the caller adds to or trims newList and the list view asks for a row before calling getCount again, myList.get(position) throws IndexOutOfBoundsException. Take the same 2 and 3 groups flattened to five orders. A request for position 5 today throws with only the index and size in the message. After the change, an error line first reads "getView: position 5 outside flattened list of 5 orders (2 groups now)", and then the same get call throws the same exception. Putting the current size of newList next to the size of myList shows straight away whether the groups moved underneath the adapter.

The cast is the second weak spot. myList is declared as a List of Object and filled with whatever getOrder_list returns, so the cast to OrderListBean is only checked at runtime. I take the element into a local, test it with instanceof, and log its class name, or "null", when it is not an OrderListBean. Then I do the same cast as before. A wrong type still raises ClassCastException. A null still passes the cast and fails on the next dereference, as it does now. The log only names what was found.

I also want a verbose line for each bind, giving the position and order id. I put it right after the setAdapter call rather than before it. That call already dereferences orderListBean, so by the time the log runs a null bean has already failed in the usual place. The log therefore never moves the point of failure or adds a new kind of failure.

The two click listeners each start an activity keyed by the order id. The detail screen gets the state description under "state" and the id under "order_id", and the state screen gets the id under "tuihuanhuostate". When a detail screen opens empty, the first question is what id was sent. So each listener gets a debug line just before startActivity that names the target screen, the order id and, for the detail screen, the state and the goods position that was tapped. Inside onItemClick the position parameter shadows the outer one and is the index within the goods list, which is exactly what belongs in that line. The extras, their keys and the intent flags stay as they are, so the receiving screens see nothing different.

The time formatting is the last place. add_time is taken as seconds and "000" is appended before Long.parseLong. A value of "1500000000" becomes 1500000000000 milliseconds and formats as before. A null add_time becomes "null000", and a value like "15e8" becomes "15e8000". Both throw NumberFormatException today with only the combined text in the message. I wrap the parse in a try block, and the catch logs the order id, the position and the raw add_time in quotes, with the exception attached, and then rethrows the same exception object. The parsed value goes into a local that feeds StringUtil.transferLongToTime, so valid times produce the same text as now.

The comment above the parse says parseLong throws on text that is not all digits. That is still true, but it should now also say that the failure is logged and then passed on, so I extend it. I also add a short comment at the bounds and type checks saying that get and the cast still fail as they always have. That keeps anyone from reading the checks as guards that make the adapter tolerant.

For the logging itself I use android.util.Log, the platform logger that fits an adapter already tied to Context and View. I add a private static TAG constant named after the class, so every line can be filtered together. This is one new import and one field. No other file relies on either, and nothing public changes.

I thought about fixing the cause instead, by flattening in a separate refresh method, tolerating null order lists, or making getItem return the flattened order instead of the group. Each of those changes what callers get or what rows appear, and getItem returning a group while getCount counts orders is a mismatch that callers may already work around. Those are separate decisions. This change only makes the current behavior observable, so I leave getItem and the flattening untouched.

On levels: errors go on the paths that are about to throw, debug on the per-count and per-tap lines, and verbose on the per-bind line, because a scrolling list binds rows constantly. Building the strings costs a little on each bind even when verbose output is filtered out. That is negligible next to inflating and binding a nested list view, so I do not add an isLoggable guard.

A test should pin down that behavior is unchanged and that the diagnostics show up. Under a shadowed log, a group with a null order list should still make getCount throw NullPointerException, with an error entry naming the group index logged first. A getView position equal to the flattened size should still throw IndexOutOfBoundsException after an error entry giving both sizes. An add_time of null should still throw NumberFormatException, with an entry quoting "null" and the order id. With groups of 2 and 3 orders, getCount should return 5 and log one debug entry with those figures, and a valid add_time should produce the same formatted text as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class IdleOrderExchangeAdapter extends BaseAdapter {
+    private static final String TAG = "IdleOrderExchangeAdapter";
     private final Context context;
     private OrderListBean orderListBean;
     /**
@@ -46,8 +48,14 @@
         // Groups holding 2 and 3 orders give a count of 5, and myList then holds those five orders
         // in group order.
         int size = 0;
+        int groupIndex = 0;
         for (OrderBean.DatasBean.OrderGroupListBean orderGroupListBean : newList) {
+            if (orderGroupListBean.getOrder_list() == null) {
+                // Reported before the size call below fails, so the broken group can be found.
+                Log.e(TAG, "getCount: group " + groupIndex + " of " + newList.size() + " has no order list");
+            }
             size += orderGroupListBean.getOrder_list().size();
+            groupIndex++;
         }
 
         myList.clear();
@@ -57,6 +65,7 @@
             }
         }
 
+        Log.d(TAG, "getCount: " + newList.size() + " groups, " + size + " orders");
         return size;
     }
 
@@ -89,10 +98,23 @@
         }
 
         //数据
-        final OrderListBean orderListBean = (OrderListBean) myList.get(position);
+        // myList is rebuilt only in getCount, so a position past its end means newList changed
+        // before the count was refreshed. That and a wrong item type are logged here; get and the
+        // cast below still fail as they always have.
+        if (position < 0 || position >= myList.size()) {
+            Log.e(TAG, "getView: position " + position + " outside flattened list of " + myList.size()
+                    + " orders (" + newList.size() + " groups now)");
+        }
+        Object item = myList.get(position);
+        if (!(item instanceof OrderListBean)) {
+            Log.e(TAG, "getView: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected OrderListBean");
+        }
+        final OrderListBean orderListBean = (OrderListBean) item;
         // A fresh content adapter is set on each bind, so a recycled row never shows the goods of
         // the order it held before.
         holder.showAllList.setAdapter(new TuiHuanHuoContentAdapter(context, orderListBean.getExtend_order_goods()));
+        Log.v(TAG, "getView: position " + position + " binds order " + orderListBean.getOrder_id());
 
         // Both listeners are replaced on each bind, and each one captures the final orderListBean
         // of this position.
@@ -106,6 +128,8 @@
                 // The detail screen gets the state description under "state" and the order id
                 // under "order_id".
                 intent.putExtra("order_id", orderListBean.getOrder_id());
+                Log.d(TAG, "open detail for order " + orderListBean.getOrder_id() + " (state "
+                        + orderListBean.getState_desc() + ") from goods item " + position);
                 context.startActivity(intent);
             }
         });
@@ -119,13 +143,23 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The order id is sent under the key "tuihuanhuostate".
                 intent.putExtra("tuihuanhuostate", orderListBean.getOrder_id());
+                Log.d(TAG, "open check state for order " + orderListBean.getOrder_id());
                 context.startActivity(intent);
             }
         });
         String add_time = orderListBean.getAdd_time();
         // add_time is in seconds, and appending "000" turns it into milliseconds before
-        // formatting; parseLong throws on text that is not all digits.
-        String time = StringUtil.transferLongToTime(Long.parseLong(add_time + "000"));
+        // formatting; parseLong throws on text that is not all digits, and the failure is logged
+        // with the order and the raw value before it is thrown on unchanged.
+        long addTimeMillis;
+        try {
+            addTimeMillis = Long.parseLong(add_time + "000");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: order " + orderListBean.getOrder_id() + " at position " + position
+                    + " has unparsable add_time \"" + add_time + "\"", e);
+            throw e;
+        }
+        String time = StringUtil.transferLongToTime(addTimeMillis);
         holder.tv_time.setText(time);
         return convertView;
 
